When one query times out, the status area above the history wipes out every pending row and replaces them all with one generic "timeout" line. If a charge query and a traffic query are both waiting and only the traffic one times out, the charge row vanishes even though that request is still queued. The timeout line also does not say which query it belongs to. Each query type should keep its own status row. A timeout should affect only the row of the query that timed out and should name that query. A late reply or a new send should clear it.

The status strip `mTextLl` holds one horizontal `LinearLayout` per outstanding request. `addView(type)` builds a row with a coloured type label and a "sent" notice, and tags it with `Byte.valueOf(type)`. `removeView(type)` later removes rows whose tag equals that byte. `showTimeoutView()` is the odd one out. It calls `mTextLl.removeAllViews()`, adds one row tagged with the Integer `0`, and puts a single grey `query_timeout_notice` text in it. `addView` then starts by sweeping out any child whose tag equals `0`.

This means the timeout path does not respect the per-type structure the rest of the code keeps. The `SendMessageTimeout` broadcast carries a `type` extra, and the handler already uses it to reset only that type's start time. The view update ignores it. Suppose charge (0x80) and traffic (0x81) are both pending and traffic times out. Today `mTextLl` goes from two rows, charge and traffic, to one untyped timeout row. The charge request is still in the IOService queue, and `sendPackage` will refuse to resend it with the busy toast. But its row is gone, and the user cannot tell that the missing row is not another timeout or a lost reply.

There is a second, quieter problem in `removeView`. It walks forward with `i++` and calls `removeViewAt(i)` inside the loop. After a removal, the next child slides into index `i` and the loop steps past it. Take children [0x80, 0x80]. The first is removed, the second becomes index 0, `i` becomes 1, the loop ends, and one 0x80 row survives. The tag-0 sweep in `addView` has the same shape. Right now this rarely bites, because each path usually leaves one row per tag. My fix makes `removeView` the single way a type's row is replaced, so I want it to be correct and not merely usually right. It also calls `getTag().equals(...)` on the child and casts every child to `LinearLayout`, so a child without a tag would throw.

The outcome I want is one row per command type, whether that row shows "pending" or "timed out". The simplest way to get it is to give the timeout row the same `Byte` tag as the pending row of its type. `showTimeoutView` then takes the type, calls `removeView(type)` to drop that type's pending row, and adds a timeout row tagged `Byte.valueOf(type)`. Rows of other types are not touched. Every existing caller of `removeView(type)` then treats the timeout row like the pending row. In `ReceiveTransparentFinish`, a reply that arrives after the timeout clears the stale timeout line of its type. In `SendMessageSuccess`, a resend replaces the timeout line with a fresh pending row.

I also looked at keeping a distinct tag for timeout rows, for example a string built from the type, and teaching `removeView` about both tag kinds. That adds a second matching rule and brings no behaviour I want. A timeout row and a pending row of the same type should never coexist, so one tag per type is the right key. I also thought about keeping the single shared timeout row and leaving other rows alone. But then the row would still not say which query timed out, and with two timeouts the second would overwrite the first.

`addView` no longer needs its own sweep for tag `0`, because no row carries that tag any more. It now begins with `removeView(type)`. That keeps the "at most one row per type" rule that the `SendMessageSuccess` handler aims for with its own remove-then-add, and it also covers the restore loop in `InitViews`. The explicit `removeView(type)` in the broadcast handler becomes redundant, but it is harmless, and I leave it so the handler still reads as intended. The "more than three rows, drop the oldest" cap stays as it is. Rows are unique per type now, so it should rarely fire, but removing it is not part of this task.

`removeView` becomes a backward loop from `getChildCount() - 1` down to 0. Removing at `i` then never shifts an unvisited child into a visited slot. The comparison is written as `Byte.valueOf(type).equals(child.getTag())`, so a null tag simply does not match, and the child is read as a plain `View` with no cast. Applied to [0x80, 0x80] with type 0x80, it removes index 1 and then index 0 and leaves nothing, which is what the method name promises.

The timeout row needs to show which query it is about. `addView` already has the if/else chain that picks a colour and a label for 0x81, 0x80 and 0x82. I move that chain into a small private helper that returns a configured `TextView`, and both `addView` and `showTimeoutView` use it. The colours and strings (`dialog_blue_color` with `query_traffic`, `blue_color` with `query_charge`, `orange_color` with `query_custom`) stay exactly as they are. An unknown type still gives an unlabelled view, as before. The helper carries `@SuppressWarnings("deprecation")` for `getColor`. `showTimeoutView` also needs it now because it still sets the grey colour.

The timeout row is the type label followed by a second `TextView` holding `query_timeout_notice` in `gray_color` at size 16. It has a 10-pixel left margin, matching the notice text in pending rows. The old 40/40 side margins were for a lone centred notice and no longer fit a two-part row. The row is added with the centred `params` that were built but never used in the old `showTimeoutView`, so it lines up with pending rows. I do not assume the notice string takes any format arguments, so it is shown as it is.

Take a worked example. Charge and traffic are both pending, so `mTextLl` holds [row tag 0x80, row tag 0x81], and a timeout arrives for type 0x81. Today the strip becomes [row tag Integer 0: "timeout notice"]. With the new lines it becomes [row tag 0x80: charge pending, row tag 0x81: traffic label + timeout notice]. Now a late traffic reply arrives through `ReceiveTransparentFinish` with type 0x81. Today the timeout row stays, because `removeView((byte) 0x81)` does not match Integer `0`. With the new lines that row is removed, and only the charge row is left.

Other paths keep their behaviour. `deleteMessage` and `deleteAllMessage` still call `removeAllViews`. The start-time resets in every handler are unchanged. `mNoneQueryRecord` is still hidden on timeout. The restore loop in `InitViews` still adds a pending row for each queued key. No broadcast, key format, packet layout or stored data changes, so IOService and the database are unaffected.

I also fix the comments that become false. The comment in the timeout handler currently says every pending row is replaced. The comment at the top of `addView` describes the Integer-0 sweep. The comment in `removeView` says only tags set by `addView` match, which now also covers timeout rows. I add a short note in the reply handler that the same `removeView` call now clears a timeout row for that type as well.

A test should check several things. With rows for 0x80 and 0x81 present, a timeout for 0x81 must leave exactly two children: the 0x80 pending row and a 0x81-tagged row whose first child has the traffic label. A following `ReceiveTransparentFinish` for 0x81 must leave only the 0x80 row. `SendMessageSuccess` for a type that is showing a timeout must swap it for a pending row and not add a second row. `removeView` on two adjacent rows of the same tag must remove both.

@@ -206,6 +206,8 @@
 						// If the extra is missing, the type defaults to 0x80, so the charge row
 						// and charge timer are the ones cleared.
 						byte type = intent.getByteExtra("type", (byte) 0x80);
+						// This also drops a timeout row of the same type when the reply arrives
+						// after the timeout was shown.
 						removeView(type);
 						if (activeBuddy != null) {
 							if (type == (byte) 0x80) {
@@ -226,8 +228,9 @@
 					String imei = intent.getStringExtra("imei");
 					if (activeBuddy != null
 							&& activeBuddy.getImei().equals(imei)) {
-						// showTimeoutView replaces every pending row with a single timeout row.
-						showTimeoutView();
+						// Only the row of this type turns into a timeout row; pending rows of
+						// other types stay, since their requests are still queued.
+						showTimeoutView(type);
 						mNoneQueryRecord.setVisibility(View.GONE);
 						if (type == (byte) 0x80) {
 							activeBuddy.setChargeStartTime(0);
@@ -478,15 +481,8 @@
 	// 添加总体布局
 	@SuppressWarnings("deprecation")
 	private void addView(byte type) {
-		// 删除已经存在的布局
-		for (int i = 0; i < mTextLl.getChildCount(); i++) {
-			// Children whose tag equals the Integer 0 are removed; showTimeoutView tags its row
-			// with exactly that value. Every child is cast to LinearLayout.
-			LinearLayout layout = (LinearLayout) mTextLl.getChildAt(i);
-			if (layout.getTag().equals(0)) {
-				mTextLl.removeViewAt(i);
-			}
-		}
+		// 删除同类型已经存在的布局(包括该类型的超时提示), so each type keeps one row.
+		removeView(type);
 		// 创建总体布局
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setPadding(10, 10, 10, 10);
@@ -507,18 +503,7 @@
 		linearLayout.setTag(Byte.valueOf(type));
 
 		// 指令类型TextView
-		TextView typeTv = new TextView(this);
-		typeTv.setTextSize(16);
-		if (type == (byte) 0x81) {
-			typeTv.setTextColor(getResources().getColor(R.color.dialog_blue_color));;
-			typeTv.setText(getString(R.string.query_traffic));
-		} else if (type == (byte) 0x80) {
-			typeTv.setTextColor(getResources().getColor(R.color.blue_color));
-			typeTv.setText(getString(R.string.query_charge));
-		} else if (type == (byte) 0x82) {
-			typeTv.setTextColor(getResources().getColor(R.color.orange_color));
-			typeTv.setText(getString(R.string.query_custom));
-		}
+		TextView typeTv = createTypeTextView(type);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -544,40 +529,67 @@
 
 	// 移除总体布局
 	private void removeView(byte type) {
-		for (int i = 0; i < mTextLl.getChildCount(); i++) {
-			LinearLayout ll = (LinearLayout) mTextLl.getChildAt(i);
-			// The byte argument autoboxes to Byte. It equals only the tags that addView set for
-			// the same type.
-			if (ll.getTag().equals(type)) {
+		// 从后往前遍历，删除后不会跳过下一个布局
+		for (int i = mTextLl.getChildCount() - 1; i >= 0; i--) {
+			View child = mTextLl.getChildAt(i);
+			// Pending rows from addView and timeout rows from showTimeoutView both carry the
+			// Byte of their type, so either kind is removed for the same type.
+			if (Byte.valueOf(type).equals(child.getTag())) {
 				mTextLl.removeViewAt(i);
 			}
 		}
 	}
 
 	/************************ 查询超时 ************************/
-	private void showTimeoutView() {
-		// Every pending row is dropped, so a timeout leaves only the timeout notice.
-		mTextLl.removeAllViews();
+	@SuppressWarnings("deprecation")
+	private void showTimeoutView(byte type) {
+		// Only the row of the timed-out type is replaced; rows of other types stay.
+		removeView(type);
 		// 总体布局
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setPadding(10, 10, 10, 10);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setTag(0);
+		// Same Byte tag as the pending row, so a late reply or a new send of this type clears it.
+		linearLayout.setTag(Byte.valueOf(type));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		mTextLl.addView(linearLayout);
+		mTextLl.addView(linearLayout, params);
 		// 指令类型TextView
-		TextView typeTv = new TextView(this);
-		typeTv.setTextSize(16);
-		typeTv.setTextColor(getResources().getColor(R.color.gray_color));
-		typeTv.setText(getString(R.string.query_timeout_notice));
+		TextView typeTv = createTypeTextView(type);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvParams.setMargins(40, 0, 40, 0);
 		linearLayout.addView(typeTv, tvParams);
+		// 超时提示文本
+		TextView noticeTv = new TextView(this);
+		noticeTv.setTextSize(16);
+		noticeTv.setTextColor(getResources().getColor(R.color.gray_color));
+		noticeTv.setText(getString(R.string.query_timeout_notice));
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		noticeParams.setMargins(10, 0, 0, 0);
+		linearLayout.addView(noticeTv, noticeParams);
+	}
+
+	// 指令类型TextView, shared by pending rows and timeout rows
+	@SuppressWarnings("deprecation")
+	private TextView createTypeTextView(byte type) {
+		TextView typeTv = new TextView(this);
+		typeTv.setTextSize(16);
+		if (type == (byte) 0x81) {
+			typeTv.setTextColor(getResources().getColor(R.color.dialog_blue_color));
+			typeTv.setText(getString(R.string.query_traffic));
+		} else if (type == (byte) 0x80) {
+			typeTv.setTextColor(getResources().getColor(R.color.blue_color));
+			typeTv.setText(getString(R.string.query_charge));
+		} else if (type == (byte) 0x82) {
+			typeTv.setTextColor(getResources().getColor(R.color.orange_color));
+			typeTv.setText(getString(R.string.query_custom));
+		}
+		return typeTv;
 	}
 
 	/********************* 消息记录 ********************************/
